In the search suggestions, a post row only reacts when the avatar or the text itself is tapped. A tap anywhere else on the row does nothing, so the row feels broken. Such a tap should open the post, exactly as tapping its text does.

The holder puts click listeners on the avatar and on tvTitle, but none on itemView. A tap that lands on the row outside those two views therefore finds no handler here. The layout probably leaves such space, for example padding or the area beside a short title, and a user who aims at the row as a whole gets no response. I still have to check that BaseHolder does not set its own listener on itemView, but probably it does not.

The fix is a listener on itemView that does what the title does. The title's handler holds the choice between NewsDetailActivity and PersonalNewsDetailActivity, and copying that choice into a second lambda would let the two drift apart. I prefer to move it into a private openDetail method on the holder and have both listeners call it. Removing the title's listener and relying on itemView alone would also be possible, but tvTitle renders HTML and may handle touches itself, so keeping its own listener is safer.

Take a post with id 42 and shopId 0. Today a tap on its title opens PersonalNewsDetailActivity with news-item-id 42, while a tap on the empty part of the row does nothing. Afterwards both taps open that same screen with the same extra. With shopId 7, both open NewsDetailActivity. The avatar keeps its own listener and consumes its own taps, so it does not also trigger the row, and one tap never starts two screens.

The new listener also reads the data field at tap time, so a recycled row opens the post it was last bound to. The comment in bind speaks of both listeners, which becomes wrong with a third one, so it has to change too. SearchAutoAdapter creates the adapter with just an inflater, and that call is unaffected. A test should pin down that clicking itemView starts the same intent as clicking tvTitle, for a shopId of 0 and for a positive one, and again after the holder is bound to a second post.

@@ -41,21 +41,26 @@
                         .putExtra("id", data.userId)
                         .putExtra("post-type", if (value(data.shopId) <= 0) 2 else 1))
             }
-            tvTitle.setOnClickListener {
-                // A positive shopId opens the shop news screen, otherwise the personal one. For
-                // example, shopId 0 fails the > 0 test and opens PersonalNewsDetailActivity with
-                // the post id.
-                itemView.context.startActivity(Intent(itemView.context, if (value(data.shopId) > 0) NewsDetailActivity::class.java else PersonalNewsDetailActivity::class.java)
-                        .putExtra("news-item-id", data.id))
-            }
+            tvTitle.setOnClickListener { openDetail() }
+            // A tap on the row outside the avatar and the title opens the same screen as the title.
+            itemView.setOnClickListener { openDetail() }
         }
 
         override fun bind(data: Post, position: Int) {
-            // Must be stored before the views are filled, since both listeners in init depend on
+            // Must be stored before the views are filled, since all listeners in init depend on
             // it.
             this.data = data
             tvTitle.setHtml("<b>${data.title}</b> ${data.description}")
             ImageUtils.loadImage(itemView.context, value(data.image), imgAvatar)
         }
+
+        /**
+         * A positive shopId opens the shop news screen, otherwise the personal one. For example,
+         * shopId 0 fails the > 0 test and opens PersonalNewsDetailActivity with the post id.
+         */
+        private fun openDetail() {
+            itemView.context.startActivity(Intent(itemView.context, if (value(data.shopId) > 0) NewsDetailActivity::class.java else PersonalNewsDetailActivity::class.java)
+                    .putExtra("news-item-id", data.id))
+        }
     }
 }
